The image library lists pictures folder by folder, with no sorting inside a folder, so a photo taken a minute ago can sit far below old downloads. Show the most recent images first, whichever folder they come from, so users find what they just took.

`fetchMedia` starts a fresh `fileList` and fills it from Downloads, DCIM, Pictures and, on KitKat or later, Documents. Its own comment says the folders come in that order and that inside each one the order follows `File.listFiles`, which is not sorted. Nothing reorders the list before `isFirstLoad` is set to false, so age plays no part. Take a download modified at 1000 and a camera photo modified at 5000: today the download comes first because its folder is scanned first. With the new lines the photo leads and the download follows.

I sort once, after the last folder is scanned, instead of sorting inside each folder. Sorting per folder would still put every download ahead of every camera photo, which is the main annoyance. Changing the scan order so DCIM comes first would only move the problem to the other folders. The end of `fetchMedia` is the right spot because the list is complete there, and whatever is built from it, probably the grid, then inherits the order.

Calling `lastModified` straight from the comparator would query the file system over and over, and a file rewritten while the sort runs could give contradictory answers, which the sort may reject with an exception. So I read each date once into a map and compare those values. The dates are boxed longs, so I use `compareTo`; subtracting and casting to int could overflow. A file whose date cannot be read reports 0 and lands at the end, which is acceptable. `Collections.sort` is stable, so images with equal dates keep their scan order.

The comment on `fetchMedia` has to change too, since it describes the unsorted order. The set of images found stays the same; only their positions move. A test should place an older file in Downloads and a newer one in DCIM and expect the newer first, then give two files the same date and expect scan order. The extra pass costs one date lookup per image, which should be small next to walking the folders, though that is worth checking on a device with a large gallery.

@@ -60,8 +60,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CameraActivity extends AppCompatActivity {
@@ -495,8 +498,8 @@
     }
 
     /**
-     * Scans Downloads, DCIM, Pictures and, on KitKat or later, Documents, in that order; the order
-     * inside each folder follows File.listFiles, which is not sorted.
+     * Scans Downloads, DCIM, Pictures and, on KitKat or later, Documents, then sorts all the images
+     * found by modification date, newest first, whichever folder they come from.
      */
     private void fetchMedia(){
         fileList = new ArrayList<>();
@@ -506,6 +509,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             parseDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
         }
+        // Each date is read once: lastModified queries the file system, and a date that changed
+        // during the sort would make the comparisons contradict each other.
+        final Map<File, Long> modifiedDates = new HashMap<>();
+        for (File file : fileList){
+            modifiedDates.put(file, file.lastModified());
+        }
+        // The sort is stable, so images with equal dates keep the order of the scan. Unreadable
+        // dates are 0 and go last.
+        Collections.sort(fileList, (first, second) ->
+                modifiedDates.get(second).compareTo(modifiedDates.get(first)));
         isFirstLoad = false;
     }
 
